Positioning callers often want only the few most recently seen WiFi or BLE sources for an sid. The per-MAC "last" lists always return every MAC in the queue. There should be a way to cap that list at a given number of MACs, newest first, without trimming it afterwards.

getSignalList walks the stored queue from its last element back to the first. It keeps the first Signal it meets for each MAC and appends it to the result. That puts the result in order of how recently each MAC was seen, newest first. getLastWIFISignalList and getLastBLESignalList pass straight through to it. A caller that wants only the closest few sources, the usual input for a position estimate, has to take the whole list and cut it down itself. The walk also keeps going through the rest of the queue when nothing after the cap would be used.

I will give getSignalList a third parameter, limit, and keep the two-argument form as a thin delegate that passes 0. The existing javadoc stays true for that form, and the engines that construct this DAO keep their current behaviour. The cap goes into the loop condition: while limit is positive, the walk stops as soon as the list holds limit entries. Because the list is filled newest first, stopping early keeps exactly the most recent distinct MACs. I prefer this to sublisting a finished list, because the walk already produces the right order. I also prefer an overload to changing the public getters, because SignalDao and existing callers rely on the one-argument signatures. The new getLastWIFISignalList(K, int) and getLastBLESignalList(K, int) are added only on this class.

Take the example queue [A -60, B -70, A -65]. Today, and with a limit of 0 or below, the result is [A -65, B -70]. With limit 1 the walk adds A -65 at i=2, the condition list.size() < 1 then fails, and the result is [A -65]. With limit 5 the loop runs out of elements first and gives [A -65, B -70], so a limit larger than the number of distinct MACs is harmless. An unknown sid or an empty queue still skips the loop and returns a new empty ArrayList whatever the limit.

A test should pin the order and the cutoff: limit 1 returns only the newest MAC, limit 0 or a negative value matches the unlimited list, and a limit above the MAC count returns every MAC.

@@ -98,6 +98,18 @@
 	public List<Signal> getLastBLESignalList(K sid) {
 		return getSignalList(sid, false);
 	}
+
+	/**
+	 * Like getLastWIFISignalList, but returns at most limit MACs, the most recently seen first.
+	 * A limit of zero or less means no limit.
+	 */
+	public List<Signal> getLastWIFISignalList(K sid, int limit) {
+		return getSignalList(sid, true, limit);
+	}
+
+	public List<Signal> getLastBLESignalList(K sid, int limit) {
+		return getSignalList(sid, false, limit);
+	}
 	
 	/**
 	 * For an unknown sid this reads the fresh unstored queue, so reading never adds an entry to
@@ -119,6 +131,14 @@
 	 * sid or an empty queue gives a new empty ArrayList.
 	 */
 	protected static List<Signal> getSignalList(Object sid, boolean isWifi) {
+		return getSignalList(sid, isWifi, 0);
+	}
+
+	/**
+	 * Same walk, but once limit MACs are kept the walk stops, so only the limit most recently seen
+	 * MACs are returned. A limit of zero or less keeps every MAC.
+	 */
+	protected static List<Signal> getSignalList(Object sid, boolean isWifi, int limit) {
 		FIFOQueue<Signal> fifoQueue = null;
 		if(isWifi){
 			fifoQueue = WIFI_SIGNAL_MAP.get(sid);
@@ -134,7 +154,7 @@
 				list = new ArrayList<Signal>();
     			//遍历相同信号源的最新结果
     			List<String> macs = new ArrayList<String>(); //信号源MAC地址列表
-    			for(int i=size-1;i>=0;i--){
+    			for(int i=size-1;i>=0 && (limit <= 0 || list.size() < limit);i--){
     				Signal signal = signals[i];
     				if(!macs.contains(signal.getMac())){
     					list.add(signal);
